The sidebar's set-up and share buttons are fixed by the flags given at creation, so a host cannot change them when the user's rights in the room change. Let the host switch both at any time, whether or not the sidebar's view exists, and have the choice survive view recreation.

Today onResume applies showSetUp and showShare to sideBarSetUpLayout and sideBarShareLayout, and both fields are private. A host that wants a different combination later has no way to ask for it. Another resume does not help either, because it applies the same two fields again. The only way out is to replace the whole fragment, which is heavy for two buttons.

I move the visibility code out of onResume into a private applyButtonVisibility, which onResume calls, and add a public updateActionButtons that stores new flags and uses the same function. Making the two fields public would be shorter, but a write would then show only at the next resume. It would also be lost whenever onViewCreated reads the flags from the arguments again. For that reason the new values go into the arguments bundle as well as the fields. I change the existing bundle in place instead of assigning a new one, since the arguments setter throws once the fragment is added and its state is saved.

The host may call this before the view exists, when binding is not yet initialised, so the visibility code runs only if view is non-null. Otherwise the next onResume applies the flags. If the fragment has no arguments at all, the fields still change, but the values do not survive a new view. That should not matter for fragments from the factory, which probably always sets the bundle.

Take a resumed sidebar with showSetUp true and showShare false. Under the present lines the set-up row is VISIBLE and the share row is hidden, and this stays so on every resume. With the new lines, updateActionButtons(false, true) sets the set-up row to GONE and shows the share row at once. The same call made before the view exists gives that result at the first resume. A test should pin down both cases, and also that the new values hold after the view is recreated.

@@ -71,6 +71,10 @@
 
     override fun onResume() {
         super.onResume()
+        applyButtonVisibility()
+    }
+
+    private fun applyButtonVisibility() {
         // showSetUp is nullable, and only an explicit true shows the row, so missing arguments
         // hide it.
         binding.sideBarSetUpLayout.visibility = if (showSetUp == true) {
@@ -79,6 +83,22 @@
             View.GONE
         }
         binding.sideBarShareLayout.setVisible(showShare)
+    }
+
+    /**
+     * Shows or hides the set-up and share buttons after creation, for example when the user's
+     * rights in the room change. Call it on the main thread, with or without a view.
+     */
+    fun updateActionButtons(setUp: Boolean, share: Boolean) {
+        // onViewCreated reads the flags from the arguments, so the new values go there as well.
+        arguments?.putBoolean("show_set_up", setUp)
+        arguments?.putBoolean("show_share", share)
+        showSetUp = setUp
+        showShare = share
+        // Without a view there is nothing to update yet, and onResume applies the flags later.
+        if (view != null) {
+            applyButtonVisibility()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
